The names that `RestStandIn.unique` gives tests are not reliably unique. The number after the prefix starts over every second, so a later call can return a name already handed out. It can also come out negative, and its length varies, so one name can be the beginning of another. A test then works on an account or tag that an earlier one left behind. No name should repeat within a test JVM, and a later JVM should not run into an earlier one's names in ordinary use. The suffix should always be exactly nine digits, zero-padded, without a sign.

`unique` appends `System.nanoTime() % 1_000_000_000L` to the prefix. The remainder keeps only the part of the reading below one second, so the suffix runs through the same range once per second. Nothing remembers what has been handed out. The result is a fairly random draw, which is weaker than what the method's name promises.

Two readings make this concrete. With `nanoTime` at 5_000_000_123, `unique("taken")` gives `taken123`. Seven seconds later, at 12_000_000_123, it gives `taken123` again. A clock with coarse steps can also return the same reading to two calls in a row. In addition, `nanoTime` has an arbitrary origin and is allowed to be negative: a reading of -1_500_000_007 leaves -500_000_007, and the name becomes `taken-500000007`, with a minus sign that no test asked for.

The varying width is a quieter form of the same problem. A reading of 5_000_001_234 gives `taken1234`, and `taken123` is the beginning of that name. Tests use these names for nicks, passwords and tags, so a lookup that matches by prefix could probably find both. With suffixes of equal length, two different names on the same prefix can never contain one another in that way.

A clash matters because the README's test command starts the stand-in, so it is there for more than one test class. A nick that comes up again may already be registered, or may already have been made a moderator by another test. The failure would then turn up in some unrelated assertion and vanish on the next run. I want the guarantee to sit in `unique` itself, so that its callers stay as they are.

A plain counter starting at zero would settle repeats inside one JVM, but each new JVM would begin with the same names, which is worse than today when the stand-in is still running. Seeding a counter once from `nanoTime` leaves the overlap between JVMs to chance. I prefer to follow the wall clock in milliseconds and always move at least one past the previous value: `Math.max(last + 1, System.currentTimeMillis())` inside an `AtomicLong` update. The update is atomic, so names taken on several threads differ too, and if the clock steps back the sequence simply continues from the last value.

With the clock at 1_700_000_000_123, the first `unique("taken")` becomes `taken000000123`, and a second call in the same millisecond becomes `taken000000124`. Seven seconds after the first call the name is `taken000007123`, where the present expression could return the first one again. The value stays positive, and `%09d` with `Locale.ROOT` pads it with plain digits whatever the default locale is. Nine digits is also the most the present remainder can have, so a positive suffix gets no longer than it can be today, and any limit on nick length is no closer than before.

Some limits remain, and the comment should state the main one. A billion milliseconds is about eleven and a half days, after which the suffixes start over; a stand-in is unlikely to run that long. Two JVMs working at the same moment can still draw the same millisecond for the same prefix, and a clock set back between two JVMs can bring old values round again. An earlier JVM could run ahead of the clock only by taking names faster than one per millisecond for a sustained time, which tests that register accounts hardly do.

The signature is unchanged and the prefix still comes first, so callers compile as they do now; I should still check that none of them parses the suffix. The class comment is the right place to tell test authors why nicks come from `unique`. A test should take several thousand names in a tight loop with one prefix, expect them all to differ, and expect each to be the prefix followed by exactly nine digits. The tight loop matters, because it forces many calls into one millisecond, where only the `last + 1` branch keeps names apart.

@@ -19,16 +19,28 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Retrofit;
 
 /**
  * The REST stand-in (the README's test command starts it) reached through the app's own client,
  * whose server name the test JVM's hosts file (stubs/hosts) resolves to it; a user is signed in by
- * storing nick and password as login does.
+ * storing nick and password as login does. The stand-in outlives a single test class, and so may the
+ * accounts on it: a test takes its nicks from {@link #unique} to keep clear of those of other tests.
  */
 public final class RestStandIn {
+
+    /** Suffixes have nine digits, so they start over after this many. */
+    private static final long SUFFIXES = 1_000_000_000L;
+
+    /**
+     * The value behind the latest suffix: the wall clock's milliseconds, or a little more when names
+     * are taken faster than one per millisecond.
+     */
+    private static final AtomicLong LAST_VALUE = new AtomicLong();
 
     private RestStandIn() {
     }
@@ -55,8 +67,19 @@
         return client("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * The prefix followed by nine digits, a name this JVM has not handed out before. The digits follow
+     * the wall clock, so a later test JVM on the same stand-in goes on past the names of an earlier
+     * one; they start over after about eleven and a half days. All suffixes are equally long, so no
+     * name is the beginning of another one with the same prefix.
+     */
     public static String unique(String prefix) {
-        return prefix + System.nanoTime() % 1_000_000_000L;
+        return prefix + String.format(Locale.ROOT, "%09d", nextValue() % SUFFIXES);
+    }
+
+    /** The clock's milliseconds, but always more than the value before, also when the clock stands or steps back. */
+    private static long nextValue() {
+        return LAST_VALUE.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
     }
 
     /** Registers the nick (password secret123) and signs it in. */
